The sound effect's volume can only be edited by hand, through its editor row. Code that wants a track at a given level has no direct way to ask for it, whether it thinks in decibels or in a linear gain such as 0.5.

Let callers set one constant volume in either unit, and return it to the starting level. Levels outside -48 to 6 dB should be limited to that range, with a gain of zero giving the lowest level, and the caller should learn the level that results. Meaningless input should be refused. New tracks must still start at 0 dB.

The effect builds one `MvAttrF` in its track constructor with the values 0.0, -48.0 and 6.0, and then gives it a `FixedSequence` at 0.0. Nothing around those lines lets a caller state a different level. The `volumeAttr` field is package-private, so a class in another package cannot touch it. The track class is in such a package: it creates this effect with itself as the argument and keeps it in a field.

The base class probably gives out its attributes in some general way, so a determined caller may be able to fetch this one and swap its sequence. That caller would have to know that a constant level means a new `FixedSequence` tied to the same attribute, that the unit is decibels, and that the useful range is -48 to 6. All three facts belong to this effect, and today they exist only as code in its constructor, as the "db" label in its editor row and as words in comments. I want the effect to own the operation.

The central step is already present: `setSequence` with a fresh `FixedSequence` is how the starting level is set. Doing the same later with another number is the natural extension. I prefer it to building a new attribute, because the comment on the field says the field and the base list must refer to one instance. Replacing the object would break that link, while replacing its sequence leaves the link alone. I put the step in a private helper that the constructor uses too, so there is one way to make the volume constant, and no overridable method is called during construction.

Callers need two units. Decibels are what the attribute holds, so that entry point only has to limit the value. Gain is what code measuring or mixing samples usually has, and the conversion for amplitude is 20 times the base-10 logarithm. Having the gain method convert and then delegate to the decibel method means the range is enforced in one place. A third, small method returns to the starting level, so nobody has to repeat the 0.0 outside.

Take a gain of 0.5. Under the present lines the constructor leaves the attribute at 0.0 dB, and the effect has no call that accepts 0.5 at all. With the new method it becomes about -6.02 dB, which lies inside the range, so that is the level set and returned. A gain of 1.0 gives exactly 0.0 dB, the same as a new track.

A gain of 2.0 is the more interesting case. It converts to about 6.02 dB, just over the upper limit of 6.0, so it is set to 6.0. A caller asking for exactly double amplitude therefore gets slightly less. That is right for this range, but it should not be silent, which is why both setters return the level in decibels that was really set. I choose a return value over an exception because a level that is too loud or too quiet still has an obvious nearest answer. I also do not assume that `MvAttrF` limits a sequence to its own minimum and maximum; it may, but limiting here makes the result certain.

Silence needs care because the logarithm of zero is negative infinity. Limiting turns that into -48.0, so a gain of 0.0 works without a special branch. It is the quietest level the attribute allows, not true silence, and the method comment says so. A negative gain would produce NaN, and NaN passes straight through `Math.min` and `Math.max`, so it would end up in the sequence. I refuse negative or NaN gains and NaN decibels with an `IllegalArgumentException` before anything is changed. Infinite decibel values can stay legal, since they fall on one of the two limits.

Setting a constant level replaces whatever sequence the attribute had. If a user has shaped the volume over time, that shape is gone. That is what one constant volume means, but a caller should know it, so I document it on the decibel method. I also record no undo step here. Whether `setSequence` takes part in undo still has to be checked, and a caller reacting to a user action may have to wrap the call itself.

The three numbers become private constants, used by the constructor, the limiting and the reset alike. Otherwise the range would be written twice and could drift apart. The values passed to `MvAttrF` stay 0.0, -48.0 and 6.0, so a new effect starts exactly as it does now. The existing constructor signature stays too, so the track class needs no change.

The attribute must exist before the setters are used. An instance from the no-argument constructor, which `copy` uses before calling `copyFrom`, probably has none until it is filled. I mention this in the comment and add no new state for it. The saved form needs nothing either, because the level lives inside the attribute and no new field is introduced. An open editor row probably reads the attribute when it repaints, but that is worth checking by hand.

Tests should pin the returned levels: 0.5 gives about -6.02, 1.0 gives 0.0, 2.0 gives 6.0, and 0.0 gives -48.0. In decibels, 10 should give 6.0, -60 should give -48.0, and -12.5 should come back unchanged. They should also confirm that NaN and a gain of -1 throw and leave the earlier level in place, that a reset after any of these restores 0 dB, and that a copy taken after setting a level carries that level.

@@ -2,7 +2,8 @@
  * Default sound effect holding a single volume attribute in decibels. The track constructor
  * creates the attribute with a fixed sequence and registers it. `read`, `write` and `copyFrom`
  * keep the `volumeAttr` field in step with the attribute list held by the base class.
- * `initProperties` exposes the attribute as one editor row.
+ * `initProperties` exposes the attribute as one editor row. `setVolumeDb`, `setVolumeGain` and
+ * `resetVolume` let other code give the track one constant volume.
  */
 package jp.lanlanex.movie.effect;
 
@@ -22,6 +23,15 @@
 import org.jdom.Element;
 
 public class MvEffect_SoundDefault extends IMvEffect {
+
+    /** Volume of a new track in dB. */
+    private static final double VOLUME_DEFAULT_DB = 0.0;
+
+    /** Lowest volume in dB. A gain of zero ends up here. */
+    private static final double VOLUME_MIN_DB = -48.0;
+
+    /** Highest volume in dB. */
+    private static final double VOLUME_MAX_DB = 6.0;
     
     /**
      * XMLから読み込む
@@ -49,7 +59,8 @@
     public static final EffectID effectId = new EffectID("SoundDefault");
 
     /**
-     * Volume in dB, starting at 0 and limited to -48..6. The same object is registered through
+     * Volume in dB, starting at VOLUME_DEFAULT_DB and limited to VOLUME_MIN_DB..VOLUME_MAX_DB.
+     * A new level replaces its sequence, never the object: the same object is registered through
      * `addAttr`, so the field and the base list must refer to one instance.
      */
     MvAttrF volumeAttr;        
@@ -61,12 +72,13 @@
     public MvEffect_SoundDefault(IMvTrack track){
         super(track, effectId, Messages.get("MOVI-0011"), false);
         
-        volumeAttr = new MvAttrF(track, EffectAttrIds.volumeId, Messages.get("MOVI-0012"), 0.0, -48.0, 6.0);
+        volumeAttr = new MvAttrF(track, EffectAttrIds.volumeId, Messages.get("MOVI-0012"),
+            VOLUME_DEFAULT_DB, VOLUME_MIN_DB, VOLUME_MAX_DB);
         
         volumeAttr.setAdaptType(IMvAttr.AdaptType.DIRECT);
-        // A fixed sequence starting at 0 dB, with the DIRECT adapt type as in the other default
-        // effects.
-        volumeAttr.setSequence(new FixedSequence(volumeAttr, 0.0));
+        // A fixed sequence at the default level, with the DIRECT adapt type as in the other
+        // default effects.
+        applyFixedVolume(VOLUME_DEFAULT_DB);
         addAttr(volumeAttr);
     }
 
@@ -78,6 +90,48 @@
             2, 0.05f));
         
         setProperties(new EffectProperty[]{effectproperty});
+    }
+
+    /**
+     * Sets one constant volume in dB. Any volume sequence set before is replaced. The level is
+     * limited to the range of the attribute. The attribute must exist, so an effect made with the
+     * empty constructor has to be read or copied into first.
+     *
+     * @return the level in dB that was really set
+     */
+    public double setVolumeDb(double db) {
+        if (Double.isNaN(db)) {
+            throw new IllegalArgumentException("volume is not a number");
+        }
+        double level = Math.max(VOLUME_MIN_DB, Math.min(VOLUME_MAX_DB, db));
+        applyFixedVolume(level);
+        return level;
+    }
+
+    /**
+     * Sets one constant volume from a linear amplitude gain, where 1.0 leaves the sound as it is.
+     * A gain of 0 gives the lowest level of the attribute, which is not complete silence.
+     *
+     * @return the level in dB that was really set
+     */
+    public double setVolumeGain(double gain) {
+        // Written this way round so that NaN is refused as well.
+        if (!(gain >= 0.0)) {
+            throw new IllegalArgumentException("gain must be 0 or more: " + gain);
+        }
+        // log10(0) is negative infinity, which setVolumeDb limits to the lowest level.
+        return setVolumeDb(20.0 * Math.log10(gain));
+    }
+
+    /**
+     * Returns to the constant volume of a new track.
+     */
+    public void resetVolume() {
+        applyFixedVolume(VOLUME_DEFAULT_DB);
+    }
+
+    private void applyFixedVolume(double db) {
+        volumeAttr.setSequence(new FixedSequence(volumeAttr, db));
     }
 
     @Override
